When a goal field holds text that is not empty but is not yet a number, such as a lone decimal point, the annual goal form throws a NumberFormatException while validating it. Someone who starts typing ".5" can therefore lose the screen after the first character. Such text should be treated the same way as an empty field: the save button stays disabled and the form waits for more input, for weight goals and for all other goal types. Saving should not fail on such text either. Valid numbers must keep their present limits, unit conversion and submitted values.

The form reads numbers out of free text in three places: the save click, updateTextChange and isWeightSaveEnable. All three use TextUtils.isEmpty as a guard before calling toFloat, though the save click leaves the gold.toFloat() in its setAnnualGoal call unguarded. That guard answers the wrong question, because it tells whether there is any text, not whether the text is a number. A string consisting of just "." is not empty, so it passes the guard, and toFloat throws a NumberFormatException on it. The fields probably accept a decimal point for the decimal goal types, so this is a natural intermediate state for someone typing a fraction.

Validation probably runs on every change of the text, so the exception would come while the user is still typing, long before any save. Whether an input filter on the fields already rewrites a leading point still has to be checked. Even if one does, the validation should not depend on it, because these functions are the ones that decide whether the input is usable. An incomplete number is ordinary input here and deserves a disabled button, not an exception.

Kotlin's toFloatOrNull fits this well. It returns null for the empty string and for ".", so one null check covers both cases and the separate emptiness test becomes redundant. I prefer it to adding a comparison with "." next to each isEmpty call, since that would handle one spelling and leave any other unparsable text to throw. Wrapping the calls in try and catch would also work, but it is longer and hides which value was missing. With all the emptiness tests replaced, the TextUtils import has no remaining use and can go.

In updateTextChange I parse content once, before the branch that handles missing input, and take that branch when the result is null. It already disables tvSaveAnnual, shows annualTotalTv and hides goalToLowTv, which is the right state for a number that has only been started. The parsed value then seeds data, which is converted to metric where needed, and it also feeds the monthly figure. That figure has to stay in the unit the user typed, so it must divide the unconverted value by 12 and not data. A target of "120" gives 10 per month before and after, while "." now ends in the missing-input branch instead of throwing at content.toFloat().

For weight goals, isWeightSaveEnable needs a number in each field, so a null from either one returns false. The two values are then compared with a closed range from getWeightUnitData(10f) to getWeightUnitData(300f), which includes both ends exactly as the present >= and <= comparisons do. In metric units, "." as the current weight with "70" as the target throws today and returns false afterwards. "70.5" with "65" returns true in both versions, and ".5" parses as 0.5 and is still rejected for being under 10. The comment about short-circuiting no longer describes the code, so it has to change too.

The save click should follow the same rule, even though a disabled button should keep unusable targets from reaching it. I hold annual and gold as floats there, which also removes the conversion to a string and back around Mile2Km and lbToKg. A missing target becomes 0, as the imperial conversion already does for an empty field. In metric units an empty target would throw at gold.toFloat() today, so that path becomes consistent as well.

The current value needs a little more care, because setAnnualGoal receives the integer 0 when annual is empty and a formatted number otherwise. I therefore keep annual nullable and choose between the two on null. In the imperial branches a missing annual turns into 0f before conversion, as it does now, so it still goes through formatNumber. Rounding of gold for the non-decimal types is unchanged.

Tests should pin down "." in the target of a non-weight goal, and "." in each weight field while the other holds a valid number, expecting a disabled button and no exception. They should also cover "5." and ".5", which both parse, and weights of exactly 10 and 300 in metric units, which must stay accepted. A check that an ordinary target such as "120" submits the same arguments as before, in both unit settings, would guard the rewritten click handler.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.Observer
@@ -133,28 +132,28 @@
 
         mBinding.tvSaveAnnual.setOnClickListener {
 
-            var annual = mBinding.annual1Edt.text.toString()
-            var gold = mBinding.annual2Edt.text.toString()
-            // Values are converted back to km or kg before sending, and an empty field counts as
-            // 0.
+            var annual = mBinding.annual1Edt.text.toString().toFloatOrNull()
+            var gold = mBinding.annual2Edt.text.toString().toFloatOrNull() ?: 0f
+            // Values are converted back to km or kg before sending, and a field that is empty or
+            // not a number counts as 0.
             if (!isKmUnit) {
                 when(entity.goalType) {
                     1, 4 -> {
-                        annual = UnitConvertUtils.Mile2Km(if (TextUtils.isEmpty(annual)) 0f else annual.toFloat()).toString()
-                        gold = UnitConvertUtils.Mile2Km(if (TextUtils.isEmpty(gold)) 0f else gold.toFloat()).toString()
+                        annual = UnitConvertUtils.Mile2Km(annual ?: 0f)
+                        gold = UnitConvertUtils.Mile2Km(gold)
                     }
                     5 -> {
-                        annual = UnitConvertUtils.lbToKg(if (TextUtils.isEmpty(annual)) 0f else annual.toFloat()).toString()
-                        gold = UnitConvertUtils.lbToKg(if (TextUtils.isEmpty(gold)) 0f else gold.toFloat()).toString()
+                        annual = UnitConvertUtils.lbToKg(annual ?: 0f)
+                        gold = UnitConvertUtils.lbToKg(gold)
                     }
                 }
             }
             // Arguments are the goal type, then the target (one decimal or rounded, by type), then
-            // the current value (0 when empty, otherwise one decimal).
+            // the current value (0 when there is no number, otherwise one decimal).
             mViewModel.setAnnualGoal(
                 entity.goalType,
-                if (GoalsUtils.isDecimal(entity.goalType)) NumberUtils.formatNumber(gold.toFloat(), 1) else gold.toFloat().roundToInt(),
-                if (TextUtils.isEmpty(annual)) 0 else NumberUtils.formatNumber(annual.toFloat(), 1)
+                if (GoalsUtils.isDecimal(entity.goalType)) NumberUtils.formatNumber(gold, 1) else gold.roundToInt(),
+                if (annual == null) 0 else NumberUtils.formatNumber(annual, 1)
             )
         }
 
@@ -240,7 +239,9 @@
             mBinding.tvSaveAnnual.isEnabled = isWeightSaveEnable()
             return
         }
-        if (TextUtils.isEmpty(content)) {
+        // Text that is not a number yet, such as a lone ".", is handled like an empty field.
+        val inputValue = content.toFloatOrNull()
+        if (inputValue == null) {
             mBinding.tvSaveAnnual.isEnabled = false
             mBinding.annualTotalTv.visibility = View.VISIBLE
             mBinding.goalToLowTv.visibility = View.GONE
@@ -250,7 +251,7 @@
         }
         // The text is parsed in the display unit and converted to metric, so it can be compared
         // with the metric minimum and maximum.
-        var data = content.toFloat()
+        var data : Float = inputValue
         if (!isKmUnit) {
             when(entity.goalType) {
                 1, 4 -> data = UnitConvertUtils.Mile2Km(data)
@@ -288,7 +289,7 @@
             mBinding.goalAchievementDesc.visibility = View.VISIBLE
             SpanUtils.with(mBinding.goalAchievementDesc)
                 .append(getString(mViewModel.getAnnualAchievementDesc(entity.goalType)))
-                .append(NumberUtils.formatNumber(content.toFloat() / 12f, 2).toString())
+                .append(NumberUtils.formatNumber(inputValue / 12f, 2).toString())
                 .append(getString(mViewModel.getAnnualUnit(entity.goalType))).append(", ")
                 .append(getString(R.string.achieve_goal))
                 .create()
@@ -314,16 +315,14 @@
     }
 
     /**
-     * Both fields must be non-empty and lie between 10 and 300 kg, or the pound equivalents.
-     * Because && short-circuits, toFloat only runs on non-empty text.
+     * Both fields must hold a number between 10 and 300 kg, or the pound equivalents. Text that is
+     * empty or not a number keeps saving disabled.
      */
     private fun isWeightSaveEnable() : Boolean{
-        return !TextUtils.isEmpty(mBinding.annual1Edt.text.toString())
-                && mBinding.annual1Edt.text.toString().toFloat() >= getWeightUnitData(10f)
-                && mBinding.annual1Edt.text.toString().toFloat() <= getWeightUnitData(300f)
-                && !TextUtils.isEmpty(mBinding.annual2Edt.text.toString())
-                && mBinding.annual2Edt.text.toString().toFloat() >= getWeightUnitData(10f)
-                && mBinding.annual2Edt.text.toString().toFloat() <= getWeightUnitData(300f)
+        val currentWeight = mBinding.annual1Edt.text.toString().toFloatOrNull() ?: return false
+        val targetWeight = mBinding.annual2Edt.text.toString().toFloatOrNull() ?: return false
+        val weightRange = getWeightUnitData(10f)..getWeightUnitData(300f)
+        return currentWeight in weightRange && targetWeight in weightRange
     }
 
     /**
